The reminder dialog always lists the "no reminder" entry, even for a session that has no reminder. Picking it then deletes nothing, cancels an alarm that was never set, and still reports back to the screen behind it as though something changed. The dialog should only offer removal when the session actually has a reminder. When there is none, it should show just the lead times that create one. Every option shown should then do something, and the list should reflect the session's current state.

Today `onCreateDialog` hands the whole `R.array.reminder_options` resource to `setItems`. The click handler treats `which` as an index straight into `MINUTES`, where position 0 holds 0 minutes, the remove option. The list is the same whether or not the session has a reminder. So a session with nothing set still shows a remove entry. Picking it skips the delete because `reminder` is null, cancels the alarm for the oid anyway, and calls the target fragment's `onActivityResult` with `CREATED_OR_UPDATED` false. The user sees a choice that does nothing, and the screen behind is told about a change that never happened.

The information to fix this is already at hand. The click handler looks up the session by the oid stored in the arguments and asks `Reminder.reminderForRemindable(session)`, which returns null when no reminder exists. I can make the same lookup once when the dialog is built. The oid is in the arguments by then because `setRemindable` has to run before the dialog is shown. I only need to know whether a reminder exists, not how many minutes it holds.

Once the list can leave an entry out, the click's `which` no longer lines up with `MINUTES`. I'll build two parallel arrays for the options actually shown. One holds the labels taken from `getResources().getStringArray(R.array.reminder_options)` and the other holds their minutes. I fill both in one pass over `MINUTES`, keeping an entry when the session has a reminder or when its minutes are not 0. The labels go to the `setItems` overload that takes a `CharSequence[]`, and the handler reads `offeredMinutes[which]` into a local `minutes`. That value replaces the three current uses of `MINUTES[which]`: the remove test, the stored `minutes_before`, and the `CREATED_OR_UPDATED` extra.

I considered turning the list into single-choice items with the current lead time checked. That would need the stored minutes read back from the reminder, and this class only ever writes that field. Single-choice items also don't dismiss on click, so the flow would change. Filtering the remove entry uses the lookup the class already makes, and the dialog still closes on the first tap. Another option was to keep the full list and ignore a remove click when there is no reminder. That leaves a dead entry on screen, which is the very thing I want gone.

Two comments describe the old mapping and would become false. The Javadoc on `MINUTES` says the click's `which` indexes that array; it now has to say that `MINUTES` and the resource array still match by position, and that the dialog shows a filtered copy that the click indexes. The example comment in the handler says the third option gives `MINUTES[2] = 15`. Now that depends on whether a reminder exists, so I'll reword it with both cases.

Worked through with the current `MINUTES` of {0, 5, 15, 30, 60}. For a session with a reminder, nothing changes: five entries are offered, `offeredMinutes` equals `MINUTES`, the third option gives 15, and the first still removes the reminder and sends false. For a session without a reminder, today the third option gives 15 minutes and the first removes nothing. With the new lines four entries are offered, {5, 15, 30, 60}. The first creates a 5-minute reminder and sends true, and the third gives 30.

On edge cases, the handler still reads the session and reminder again at click time. If a reminder appears or disappears while the dialog is open, the click still acts correctly on the stored state. The only risk is offering or hiding the remove entry based on slightly stale information, and that ends up with the same outcome the code has today. When the fragment is recreated, the list is rebuilt from storage, which is what we want. If the resource array were shorter than `MINUTES`, the label copy would go out of bounds. The comment already requires both to have the same length, and I'm keeping that rule. Callers only create the fragment, call `setRemindable`, and show it, so nothing outside this class has to change.

A test should pin down that a session without a reminder gets four items whose first choice saves `minutes_before` 5 and sends `CREATED_OR_UPDATED` true. It should also check that a session with a reminder gets five items, the first still deletes the reminder and cancels the alarm with the extra false, and the third stores 15.

@@ -27,9 +27,10 @@
  */
 public class SessionDetailReminderDialogFrag extends DialogFragment {
     /**
-     * These are the minutes for each entry of R.array.reminder_options, by position. The click's
-     * which indexes this array, so both must keep the same order and length. The 0 entry is the
-     * one that removes the reminder.
+     * These are the minutes for each entry of R.array.reminder_options, by position, so both must
+     * keep the same order and length. The 0 entry is the one that removes the reminder; it is only
+     * offered when the session has a reminder, so the click's which indexes the offered entries,
+     * not this array.
      */
     private static final int[] MINUTES = {0, 5, 15, 30, 60};
 
@@ -45,18 +46,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The remove entry is only offered when the session has a reminder to remove.
+        Session current = SyncObject.findFirstByOid(Session.class, getArguments().getString("sessionOid"));
+        boolean hasReminder = Reminder.reminderForRemindable(current) != null;
+        String[] allLabels = getResources().getStringArray(R.array.reminder_options);
+        int offeredCount = 0;
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (hasReminder || MINUTES[i] != 0) {
+                offeredCount++;
+            }
+        }
+        final String[] labels = new String[offeredCount];
+        final int[] offeredMinutes = new int[offeredCount];
+        int position = 0;
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (hasReminder || MINUTES[i] != 0) {
+                labels[position] = allLabels[i];
+                offeredMinutes[position] = MINUTES[i];
+                position++;
+            }
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reminder_title)
-                .setItems(R.array.reminder_options, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int minutes = offeredMinutes[which];
                         Session session = SyncObject.findFirstByOid(Session.class, getArguments().getString("sessionOid"));
                         Reminder reminder = Reminder.reminderForRemindable(session);
-                        // Example: picking the third option gives MINUTES[2] = 15, so the found
-                        // reminder, or a new one tied to the session's activities row, is saved
-                        // with 15 minutes and the alarm is set 15 minutes before the session's
-                        // start.
-                        if (MINUTES[which] == 0) {
+                        // Example: with a reminder set, picking the third option gives
+                        // offeredMinutes[2] = 15, so the found reminder is saved with 15 minutes
+                        // and the alarm is set 15 minutes before the session's start. Without a
+                        // reminder the remove entry is left out, so the third option gives 30 and
+                        // a new reminder tied to the session's activities row is saved.
+                        if (minutes == 0) {
                             if (reminder != null) {
                                 reminder.delete();
                             }
@@ -68,7 +91,7 @@
                                 reminder.put("remindable_table", "activities");
                                 reminder.put("remindable_oid", session.getOid());
                             }
-                            reminder.put("minutes_before", MINUTES[which]);
+                            reminder.put("minutes_before", minutes);
                             // The reminder is saved before the alarm is set, so the stored minutes
                             // and the alarm's time agree.
                             reminder.save();
@@ -79,7 +102,7 @@
                         // the 0-minute option.
                         if (getTargetFragment() != null) {
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                                    new Intent().putExtra("CREATED_OR_UPDATED", MINUTES[which] != 0));
+                                    new Intent().putExtra("CREATED_OR_UPDATED", minutes != 0));
                         }
                     }
                 })
